The alphabet tests only play a letter lesson one way: a wrong answer, then the right one, which has to show as 0.5 on the map. Nothing checks that answering correctly on the first try earns more than that, so a lesson that gave everyone half marks would pass. Nothing checks a learner who answers wrongly and then leaves either. Please cover both cases: a first-try answer must store a higher score than 0.5, end the lesson and show that score on the map, and leaving after a wrong answer must record nothing. Keep the existing checks.

The letter lesson is a choice between two buttons, and the present test plays it in a single order. It takes the button tagged alphabet_correct_btn as right, takes whichever of btn_choose and btn_choose2 is left as wrong, taps the wrong one, and expects the map to hold 0.5 for the letter in the end. That is a useful path, but it is the reduced one, and it says nothing about the learner who simply knows the answer.

The gap matters because 0.5 only means something next to a better result. Suppose the scoring loses track of whether a wrong try happened and stores 0.5 for every completed letter. The present sequence of wrong then right still ends at 0.5, so its final assertion holds and the regression goes through unseen. The case that tells the two situations apart is the right answer given at once, and that is the one I want to pin down.

The second gap is the learner who answers wrongly and then gives up. The present test does assert -1 straight after the wrong tap, meaning no row exists yet, but then it goes on to the right answer. A lesson that saves something as it closes would not be caught there. I want the wrong tap and the close control in one sequence, with the table read after the activity is finishing.

Both new cases need to find the choice buttons, and the first also needs the score held by the map. Copying those expressions would leave several versions of the same slightly awkward ternary and loop. I move them into two static helpers, choiceButton and letterOnMap, and have the existing test use them as well. This suits the class, whose other steps are already shared static methods. Other test classes call courseMap, tapSubtopic, startedSession and startOnAlphabet, so I leave those signatures alone and only add new names.

I considered folding the first-try case into the existing test by playing the letter a second time. I decide against it, because the letter then already has a stored score, and I would have to assume how an old 0.5 and a new result combine, and probably also what a practised card opens. A separate test starts with an empty table, which it asserts with the -1 check before tapping, so the score it reads can only come from that one answer.

What should the first-try score be? A full 1 is the likely value, but these lines only establish that a wrong try followed by the right one leads to 0.5. I therefore assert what the behaviour needs: the stored value is above 0.5 by more than the 0.001 tolerance used elsewhere, and it does not exceed 1. The upper bound is my inference that the score is a fraction, and it still has to be confirmed when the test first runs. The assertion carries the stored value in its message, since a bare assertTrue would say only that something was false.

Some concrete values show the difference. With wrong then right, the existing test reads 0.5 from the map today and still expects 0.5 through letterOnMap. With the right answer first, no present test speaks up if 0.5 is stored; the new one compares 0.5 with 0.501, fails, and prints "stored 0.5". If no row is written at all, progress returns -1 and the same comparison fails, so a missing record cannot pass for a good score.

The map half of the first-try test compares against the stored value and not against a constant. What I care about there is that the page carries over whatever the lesson recorded once the dashboard has been paused and resumed, and the size of the score is already covered by the earlier assertion. The letter id comes from the SubtopicID extra of the intent the activity is built with, which saves peeking at the pending intent before startedSession consumes it.

letterOnMap keeps the existing loop as it is: it starts at -1, looks only in the first topic, and takes the mastered value of the item whose id matches. A letter absent from that topic therefore still yields -1, which equals neither 0.5 nor any score above it, so both callers fail in that case. The comment explaining the -1 moves along with the loop, because that is where it is now true.

One ordering detail deserves care. The existing test looks up both buttons before it taps either of them, and I keep it that way. Calling choiceButton again after the wrong tap would rely on the tag and the fragment surviving that tap, which nothing here promises. In the new tests the question does not arise, since each of them looks up a single button on a screen that has not been answered yet.

The abandoned lesson follows the existing test of the close control closely. After the wrong tap it first asserts that the activity is not finishing; without that, a lesson that closed itself on a wrong answer would satisfy the later isFinishing check and the BackButton tap would prove nothing. Then it taps the text found through R.string.BackButton, asserts that the activity is finishing, and expects progress over the whole table to be -1 still. I do not check the map here, because I am not sure what an unpractised letter holds as its progress object.

The opening comment of the class describes several of the shared helpers one by one, so I add the two new ones to it. No new import is required: View, DashboardFragment, SubtopicItem and AbcActivity are already used by the lines I am reworking. Every assertion the existing test makes stays with the same expected value and tolerance, and only the way it obtains the buttons and the map score changes.

@@ -4,7 +4,8 @@
  * intent. They then check what the lesson writes to the progressAbc table and what the map shows
  * afterward. The static helpers are shared steps: courseMap polls until the map has loaded,
  * tapSubtopic opens a card, startedSession turns the next started intent into a running activity,
- * and progress reads the stored score.
+ * progress reads the stored score, choiceButton finds the right or the wrong answer of a letter
+ * lesson, and letterOnMap reads the score the map holds for a letter.
  */
 package com.norvotix;
 
@@ -99,6 +100,16 @@
         return a;
     }
 
+    /** A choice button of the letter lesson on screen: the correct one, or the other one. */
+    static View choiceButton(AbcActivity a, boolean correct) {
+        View root = shown(a).getView();
+        View right = root.findViewWithTag("alphabet_correct_btn");
+        if (correct) return right;
+        // Whichever of the two choice buttons is not the tagged correct one serves as the wrong
+        // answer.
+        return right == root.findViewById(R.id.btn_choose) ? root.findViewById(R.id.btn_choose2) : root.findViewById(R.id.btn_choose);
+    }
+
     static Fragment shown(FragmentActivity a) {
         Fragment last = null;
         // Keeps the last added fragment in the manager's list, or null when none is added.
@@ -134,6 +145,15 @@
         return p;
     }
 
+    /** The progress the alphabet map holds for a letter of its first topic. */
+    static float letterOnMap(DashboardFragment map, int letter) {
+        float shownProgress = -1;
+        // shownProgress stays -1 if the letter is missing from the first topic, which no recorded
+        // score equals.
+        for (SubtopicItem s : map.topics.get(0).getSubtopics()) if (s.getId() == letter) shownProgress = s.getProgress().getMastered();
+        return shownProgress;
+    }
+
     /**
      * A letter on the alphabet map starts its lesson (vowel or consonant?): a wrong then the right
      * answer gives 0.5 in progressAbc, the lesson ends, and the map shows the letter's progress.
@@ -148,11 +168,9 @@
         Intent sent = shadowOf(main).peekNextStartedActivity();
         int letter = sent.getIntExtra("SubtopicID", -1);
         AbcActivity a = startedSession(main, AbcActivity.class);
-        View root = shown(a).getView();
-        View right = root.findViewWithTag("alphabet_correct_btn");
-        // Whichever of the two choice buttons is not the tagged correct one serves as the wrong
-        // answer.
-        View wrong = right == root.findViewById(R.id.btn_choose) ? root.findViewById(R.id.btn_choose2) : root.findViewById(R.id.btn_choose);
+        // Both buttons are looked up before the first tap, while the screen is still unanswered.
+        View right = choiceButton(a, true);
+        View wrong = choiceButton(a, false);
         assertEquals(-1f, progress(a), 0f);
         DashboardTest.tap(wrong);
         assertEquals(-1f, progress(a), 0f);           // a wrong answer records nothing yet
@@ -162,11 +180,28 @@
         assertTrue(a.isFinishing());                         // past the last screen the lesson ends
         DashboardTest.mainController.pause().resume();       // back on the map: the letter's row reloads
         map = courseMap(main, 1);
-        float shownProgress = -1;
-        // shownProgress stays -1 if the letter is missing from the first topic, which fails the
-        // check below.
-        for (SubtopicItem s : map.topics.get(0).getSubtopics()) if (s.getId() == letter) shownProgress = s.getProgress().getMastered();
-        assertEquals(0.5f, shownProgress, 0.001f);
+        assertEquals(0.5f, letterOnMap(map, letter), 0.001f);
+    }
+
+    /**
+     * The right answer on the first try is worth more than the 0.5 given after a wrong one: the
+     * lesson ends, and the map shows the same score that was stored.
+     */
+    @Test
+    public void letterLessonRightAtOnceScoresHigher() throws Exception {
+        MainActivity main = startOnAlphabet();
+        tapSubtopic(main, courseMap(main, 1), "abc_view");
+        AbcActivity a = startedSession(main, AbcActivity.class);
+        int letter = a.getIntent().getIntExtra("SubtopicID", -1);
+        assertEquals(-1f, progress(a), 0f);
+        DashboardTest.tap(choiceButton(a, true));
+        // With no row for the letter progress gives -1, which fails the first check as well.
+        float stored = progress(a, "TopicID = " + letter);
+        assertTrue("stored " + stored, stored > 0.5f + 0.001f);
+        assertTrue("stored " + stored, stored <= 1f);
+        assertTrue(a.isFinishing());
+        DashboardTest.mainController.pause().resume();       // back on the map: the letter's row reloads
+        assertEquals(stored, letterOnMap(courseMap(main, 1), letter), 0.001f);
     }
 
     /** The letter lesson shows its title and is left by its own close control (the toolbar's back), with nothing recorded. */
@@ -177,6 +212,19 @@
         AbcActivity a = startedSession(main, AbcActivity.class);
         assertFalse(((android.widget.TextView) a.findViewById(R.id.TitleTextView)).getText().toString().isEmpty());
         // The close control is found by its BackButton text in the decor view, not by an id.
+        DashboardTest.tap(GamesTest.findText(a.getWindow().getDecorView(), a.getString(R.string.BackButton)));
+        assertTrue(a.isFinishing());
+        assertEquals(-1f, progress(a), 0f);
+    }
+
+    /** A letter lesson left after a wrong answer, before the right one, records nothing. */
+    @Test
+    public void letterLessonLeftAfterWrongAnswer() throws Exception {
+        MainActivity main = startOnAlphabet();
+        tapSubtopic(main, courseMap(main, 1), "abc_view");
+        AbcActivity a = startedSession(main, AbcActivity.class);
+        DashboardTest.tap(choiceButton(a, false));
+        assertFalse(a.isFinishing());                        // the lesson still waits for the right answer
         DashboardTest.tap(GamesTest.findText(a.getWindow().getDecorView(), a.getString(R.string.BackButton)));
         assertTrue(a.isFinishing());
         assertEquals(-1f, progress(a), 0f);
